When driver info in an order tracking response lacks one of its required fields, parsing fails with a NullPointerException that has no message. The failure should say which driver field is missing, so a bad response can be diagnosed. Keep the exception type and successful parsing as they are.

All five driver fields are required, and each one is unwrapped with `!!` in the `OrderTrackingQuery.DriverInfo` constructor call. When a field is absent, its local stays null and `!!` throws a NullPointerException without a message. Five identical unwraps sit next to each other, so only the line number in a stack trace can tell them apart. The exception also propagates out of `DeliveryOrderAdapter.fromJson`. `OrderTrackingQuery.adapter()` returns `OrderSetAdapter.obj()`, so the failure probably surfaces from parsing the whole query, far from the driver object.

I want the message to carry the field name and its parent, `driverInfo`. A small local function, `required`, fits because all five values are `String?` and only this return expression needs it. `requireNotNull` or `checkNotNull` would also accept a message, but they throw IllegalArgumentException and IllegalStateException. Code that handles the current NullPointerException would then stop matching, so I throw that type explicitly. Making the fields optional would hide a bad response and change what callers receive.

Take a driver object with `id` "7", `firstName` "Ana", `lastName` "Ruiz" and `phoneCountry` "ES", but no `phoneNumber`. Today it gives a NullPointerException whose message is null. With the new code the message is "Missing required field driverInfo.phoneNumber". An empty driver object fails on `id` in both cases, because the constructor arguments are evaluated in order, and the message then names `driverInfo.id`. Only the first missing field is reported, which is enough to identify the bad object. A complete object yields the same `DriverInfo` as before, and an empty string is not null, so it still passes.

The header comment describes required fields as those marked with `!!`, which would no longer cover the driver fields, so it has to mention them separately. A test should omit each of the five fields in turn and check both the exception type and the name in the message, since a name paired with the wrong local would mislead. An explicit JSON null probably fails earlier, inside `StringAdapter`, and that still has to be checked.

@@ -4,8 +4,8 @@
  * a CommonOrderFieldsAdapters fragment, and the smaller adapters handle the delivery status,
  * arrival, driver and status-image objects. DeliveryOrderAdapter and DeliveryStatusAdapter each
  * call reader.rewind() to read the same object a second time, so their callers wrap them with
- * obj(true), the buffered form. Fields marked with !! must appear in the JSON, and the rest stay
- * null when absent.
+ * obj(true), the buffered form. Fields marked with !! must appear in the JSON, and so must every
+ * driver field, which is named in the exception when it is absent. The rest stay null when absent.
  */
 package app.graphql.adapters
 
@@ -260,14 +260,17 @@
       }
 
       // All five fields are required. If, for example, phoneNumber is absent, its local stays null
-      // and its !! throws NullPointerException, which then propagates out of
-      // DeliveryOrderAdapter.fromJson as well.
+      // and required() throws a NullPointerException that names driverInfo.phoneNumber, which then
+      // propagates out of DeliveryOrderAdapter.fromJson as well.
+      fun required(value: String?, name: String): String =
+          value ?: throw NullPointerException("Missing required field driverInfo.$name")
+
       return OrderTrackingQuery.DriverInfo(
-        id = _driverIdValue!!,
-        firstName = _firstNameValue!!,
-        lastName = _lastNameValue!!,
-        phoneCountry = _phoneCountryValue!!,
-        phoneNumber = _phoneNumberValue!!
+        id = required(_driverIdValue, "id"),
+        firstName = required(_firstNameValue, "firstName"),
+        lastName = required(_lastNameValue, "lastName"),
+        phoneCountry = required(_phoneCountryValue, "phoneCountry"),
+        phoneNumber = required(_phoneNumberValue, "phoneNumber")
       )
     }
 
